The compat tests leave a few rules unpinned. Nothing shows that one player's stage leaves another player's backpacks refused. Nothing shows that scrap's crafting exemption leaves other locked inputs in the same grid still gating the craft. An empty grid and a staged scrap output are also untested. Regressions there would pass silently.

The backpack test gives Alex stage two and then only checks Alex again. A check that looked at whether anyone on the server holds the stage, rather than at the player passed in, would still pass every assertion. Steve is started by the host but never used, and he never receives a stage. So after Alex is staged I ask for Steve and assert that both the plain and the iron backpack are still refused for him. That pins the stage to the player in shouldBlockBackpackStack.

On the crafter side, the scrap case uses a grid holding only scrap. The test would not notice if the exemption leaked, so that one exempt item waved the whole grid through. I add a grid of scrap plus a netherite ingot with an iron result while Bob is unstaged. Today's lines never check this pair. Under the rule the comments state, the ingot still gates, so the answer must be true. I also add an empty grid with an iron result. Nothing is locked in either the inputs or the output, so it must pass, the same as the all-unlocked plain grid.

After Bob gets stage two, the test checks a locked input and a locked output, but not a scrap output. Before staging, plain sticks with a scrap result give true ("but a locked output always does"). Once Bob is staged in the End, the same call should give false, because the output lock is lifted by the stage like any other. One more assertion covers that.

I write these as new assertions inside the two existing tests rather than as new test methods. Both rely on state set up earlier in the method: Alex's stage, and Bob's move to the End. Every existing check stays as it is. The new checks use only GroupedItems, the two predicates, host.player and items the test already uses. The empty grid needs no new helper, since the varargs constructor simply puts nothing in the map.

@@ -74,6 +74,10 @@
         GameStageHelper.addStage(p, "two");
         assertFalse(shouldBlockBackpackStack(p, new ItemStack(BACKPACK)));
         assertFalse(shouldBlockBackpackStack(p, new ItemStack(IRON_BACKPACK)));
+        // The stage belongs to Alex alone: Steve, who never got it, is still refused.
+        ServerPlayer steve = host.player("Steve");
+        assertTrue(shouldBlockBackpackStack(steve, new ItemStack(BACKPACK)), "Steve has no stage two");
+        assertTrue(shouldBlockBackpackStack(steve, new ItemStack(IRON_BACKPACK)), "Steve has no stage two");
     }
 
     @Test
@@ -94,6 +98,11 @@
         // Scrap's blockCraftingUse false exempts it as an input only, not as an output.
         assertFalse(shouldBlockMechanicalCraft(end, new GroupedItems(Items.NETHERITE_SCRAP), iron), "scrap does not gate crafting");
         assertTrue(shouldBlockMechanicalCraft(end, plain, new ItemStack(Items.NETHERITE_SCRAP)), "but a locked output always does");
+        // The exemption covers scrap alone: a grid mixing scrap with a locked ingot still blocks.
+        assertTrue(shouldBlockMechanicalCraft(end, new GroupedItems(Items.NETHERITE_SCRAP, Items.NETHERITE_INGOT), iron),
+                "the ingot still gates the craft");
+        // An empty grid with an unlocked result has nothing locked to block on.
+        assertFalse(shouldBlockMechanicalCraft(end, new GroupedItems(), iron), "empty grid");
         // An object that is not a GroupedItems grid passes, since there is nothing to check.
         assertFalse(shouldBlockMechanicalCraft(end, "no grid here", iron));
 
@@ -102,6 +111,8 @@
         GameStageHelper.addStage(bob, "two");
         assertFalse(shouldBlockMechanicalCraft(end, locked, iron));
         assertFalse(shouldBlockMechanicalCraft(end, plain, sword));
+        // The stage lifts a locked scrap output as well.
+        assertFalse(shouldBlockMechanicalCraft(end, plain, new ItemStack(Items.NETHERITE_SCRAP)), "staged scrap output");
         assertTrue(shouldBlockMechanicalCraft(host.server.m_129783_(), locked, sword), "Bob left the overworld");
     }
 }
